A DeviceInfo is meant to be a snapshot, but one obtained from DeviceInfoBuilder keeps changing after build returns. Any later setter or fillDeviceInfo call on the same builder rewrites the object already handed out, and building twice gives the same object. An earlier snapshot therefore can't be compared with a refreshed one, because both always hold the newest values. Each build should give an independent DeviceInfo holding the values as they stood at that moment, and later builder calls should affect only later results. Code wanting a late token must build again. Collected values and builder method signatures stay as they are.

The header comment calls this class a snapshot of device, locale, app and carrier details, and says that equals compares two snapshots by the hash of their JSON. That only makes sense if a snapshot stops moving once it has been taken. The builder does not provide that today, and the comment above DeviceInfoBuilder says so: calls made after build still change the returned object.

The cause is a single field. DeviceInfoBuilder creates one DeviceInfo when it is constructed, fillDeviceInfo and the setters write straight into it, and build hands out that same reference. Nothing separates the values being collected from the result. The builder is a second handle on an object the caller believes is finished.

Take a builder where setToken is called with "a", build is called and the result kept as first, then setToken is called with "b" and build gives second. Under the present lines first and second are the same reference and first's token is now "b". The value "a" is gone, and comparing the two reports them equal although the token changed between the two builds. With the new lines first keeps "a", second holds "b", and they are two objects whose JSON differs in the token entry.

The same thing happens without any setter. If fillDeviceInfo runs once in portrait on a 1080 by 2340 display, the result reads "1080x2340". Running it again on the same builder after a rotation puts something like "2340x1080" into the object already returned. Whether the resolution ought to follow orientation is a separate question and I leave it alone. What matters here is that a second fill must not rewrite the first result.

My fix is to let the builder own the collected values as plain fields and to have build create a fresh DeviceInfo and assign every value to it. Until build runs there is no DeviceInfo at all, and afterwards the builder keeps no reference to the one it returned. That removes the aliasing at its source instead of covering it at one of the places where it shows.

The smaller alternative is to keep the internal DeviceInfo and copy it field by field inside build. It needs the same list of assignments, so it saves only the field declarations, and it leaves a half-filled DeviceInfo inside the builder that a later method could hand out by accident. Another option is to return the current object and start again with an empty one, but then a second build would lose everything collected so far, which is worse than the present behaviour for anyone who reuses a builder.

I also consider making build a one-shot operation that refuses further calls. That would turn reuse into a failure, while reuse is exactly the case that benefits: refresh the values, build again, compare with the earlier result. Keeping the builder usable after build is the more compatible choice and needs no new exception.

The builder fields carry the same names as the ones in DeviceInfo, which keeps fillDeviceInfo readable and makes the assignments in build easy to check by eye. The builder is a static nested class, so a bare name such as model resolves to its own field. If one of the declarations were forgotten, the bare name would point at an instance field of the outer class from a static context, and the compiler would reject it. The two setters need this. because their parameters share the field name.

The weak spot of this approach is the assignment list in build. A value that is collected but not carried over would silently come out as null or 0, and the compiler would not notice. I go through it in the order of the builder declarations: twenty values, from token to brand, eighteen of them filled by fillDeviceInfo and two by the setters. A field added later needs a line there too, which the comment on build should say.

Defaults do not shift. A builder on which fillDeviceInfo has never run yields null strings and 0 for the two version codes today, because those are the Java defaults of the DeviceInfo fields. The builder's own fields start with the same defaults and build passes them on, so such a result carries the same values. The empty string for a missing location is also still set in the same branch, and the fixed sdkVersion string stays as it is.

I do not add a constructor that takes the builder. The class is instantiated today with new DeviceInfo(), and declaring only a constructor with a parameter would take that form away from any code that probably uses it elsewhere. Creating the object inside build and setting its private fields from the nested class uses access the builder already relies on. The price is that the fields cannot become final, which I accept.

One caller-visible difference remains, and it is the one being asked for. Code that builds first and then calls setToken or setAppId on the builder, expecting the object it holds to pick up the value, no longer gets that; it has to call build again. Any such call site elsewhere in the program still has to be checked. The usual chained form, with everything set before one build, produces the same values as before. Two build calls in a row also stop returning the same reference, which matters only to code that relies on object identity, through == or through hashCode, which DeviceInfo does not override.

There is a small gain if a lookup inside fillDeviceInfo throws halfway through a refresh. At present the object already handed out would be left with a mixture of new and old values. Afterwards only the builder is in that mixed state and earlier results stay whole. Two comments become false with this change, the header sentence about the single instance and the one on the builder, so both get rewritten.

A test should pin the ordering first: set a token, build, set another token and app id, build again, then check through toJson that the first result still has the old values and the second has the new ones. It should also check that two builds with nothing in between are different references with the same JSON. Finally, with the Android lookups stubbed, a filled builder should give a JSON string containing every collected value, because that is what catches an assignment missing from build.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of device, locale, app and carrier details and serialises it to a compact
  * JSON string with short keys. DeviceInfoBuilder.fillDeviceInfo pulls most values from Android
  * APIs and DeviceUtils, while token and appId come only through their setters. build then returns
- * the builder's single instance. toJson passes each field through DeviceUtils.putIfValid, so empty
+ * a new instance holding the values collected so far, which later builder calls leave untouched.
+ * toJson passes each field through DeviceUtils.putIfValid, so empty
  * or "null" strings and negative numbers are left out, and equals compares two snapshots by the
  * hash of that JSON.
  */
@@ -91,59 +92,104 @@
     }
 
     /**
-     * Holds one DeviceInfo that every setter writes into and build returns, so calls made after
-     * build still change the returned object.
+     * Collects the values in its own fields and hands them to a new DeviceInfo on every build, so
+     * calls made after build only affect the results of later builds.
      */
     public static class DeviceInfoBuilder {
-        private DeviceInfo deviceInfo = new DeviceInfo();
+        private String token;
+        private String androidId;
+        private String mac;
+        private String imCountryCode;
+        private String appId;
+        private String uuid;
+        private String model;
+        private String language;
+        private String country;
+        private String locationAddress;
+        private int appVersionCode;
+        private String appVersionName;
+        private int osVersionCode;
+        private String osVersionName;
+        private String screenResolution;
+        private String carrierUnit;
+        private String carrierUnitVersion;
+        private String sdkVersion;
+        private String operator;
+        private String brand;
 
         /**
          * Fills every field except token and appId, so it can run before or after their setters in
          * any order; sdkVersion is set to a fixed string rather than read from the device.
          */
         public DeviceInfoBuilder fillDeviceInfo(Context context) {
-            deviceInfo.androidId = DeviceUtils.getAndroidId(context);
-            deviceInfo.mac = DeviceUtils.getMacAddress(context);
-            deviceInfo.imCountryCode = DeviceUtils.getSimCountry(context);
-            deviceInfo.uuid = DeviceUtils.getAppUuid(context);
-            deviceInfo.model = Build.MODEL;
-            deviceInfo.language = Locale.getDefault().getLanguage();
-            deviceInfo.country = Locale.getDefault().getCountry();
+            androidId = DeviceUtils.getAndroidId(context);
+            mac = DeviceUtils.getMacAddress(context);
+            imCountryCode = DeviceUtils.getSimCountry(context);
+            uuid = DeviceUtils.getAppUuid(context);
+            model = Build.MODEL;
+            language = Locale.getDefault().getLanguage();
+            country = Locale.getDefault().getCountry();
             // Only the value LocationUtils.getCountryCode derives from the best location is kept;
             // with no location the field becomes "".
             Location location = LocationUtils.getBestLocation(context);
             if (location != null) {
-                deviceInfo.locationAddress = LocationUtils.getCountryCode(context, location);
+                locationAddress = LocationUtils.getCountryCode(context, location);
             } else {
-                deviceInfo.locationAddress = "";
+                locationAddress = "";
             }
-            deviceInfo.appVersionCode = DeviceUtils.getVersionCode(context);
-            deviceInfo.appVersionName = DeviceUtils.getVersionName(context);
-            deviceInfo.osVersionCode = Build.VERSION.SDK_INT;
-            deviceInfo.osVersionName = Build.VERSION.RELEASE;
+            appVersionCode = DeviceUtils.getVersionCode(context);
+            appVersionName = DeviceUtils.getVersionName(context);
+            osVersionCode = Build.VERSION.SDK_INT;
+            osVersionName = Build.VERSION.RELEASE;
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // Width then height in pixels for the current orientation, e.g. 1080 and 2340 give
             // "1080x2340".
-            deviceInfo.screenResolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
-            deviceInfo.carrierUnit = DeviceUtils.getCurefVersion();
-            deviceInfo.carrierUnitVersion = DeviceUtils.getOtaVersion();
-            deviceInfo.operator = DeviceUtils.getOperatorName(context);;
-            deviceInfo.sdkVersion = "v7.0.0.0.0325.1";
-            deviceInfo.brand = Build.BRAND;
+            screenResolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+            carrierUnit = DeviceUtils.getCurefVersion();
+            carrierUnitVersion = DeviceUtils.getOtaVersion();
+            operator = DeviceUtils.getOperatorName(context);
+            sdkVersion = "v7.0.0.0.0325.1";
+            brand = Build.BRAND;
             return this;
         }
 
+        /**
+         * Returns a new DeviceInfo with the values collected up to this call. The builder keeps no
+         * reference to it and can be refilled and built again. Every builder field has to be
+         * carried over here, otherwise it is missing from the result.
+         */
         public DeviceInfo build() {
+            DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.token = token;
+            deviceInfo.androidId = androidId;
+            deviceInfo.mac = mac;
+            deviceInfo.imCountryCode = imCountryCode;
+            deviceInfo.appId = appId;
+            deviceInfo.uuid = uuid;
+            deviceInfo.model = model;
+            deviceInfo.language = language;
+            deviceInfo.country = country;
+            deviceInfo.locationAddress = locationAddress;
+            deviceInfo.appVersionCode = appVersionCode;
+            deviceInfo.appVersionName = appVersionName;
+            deviceInfo.osVersionCode = osVersionCode;
+            deviceInfo.osVersionName = osVersionName;
+            deviceInfo.screenResolution = screenResolution;
+            deviceInfo.carrierUnit = carrierUnit;
+            deviceInfo.carrierUnitVersion = carrierUnitVersion;
+            deviceInfo.sdkVersion = sdkVersion;
+            deviceInfo.operator = operator;
+            deviceInfo.brand = brand;
             return deviceInfo;
         }
 
         public DeviceInfoBuilder setToken(String token) {
-            deviceInfo.token = token;
+            this.token = token;
             return this;
         }
 
         public DeviceInfoBuilder setAppId(String appId) {
-            deviceInfo.appId = appId;
+            this.appId = appId;
             return this;
         }
     }
